Event and news bodies go into the detail screen exactly as they were written, so a picture, embedded frame or table wider than the phone runs off the side and the reader has to drag the page sideways to follow an item. Make the body fit the screen width: wide media shrinks, with pictures that specify a width keeping their natural proportions, wide tables scroll on their own, and long words and preformatted text wrap. Let readers pinch to enlarge what was shrunk, without on-screen zoom buttons. Both fragments and complete HTML documents must work, and empty bodies stay empty.

The screen hands the result of itemEvent.getBody() straight to loadDataWithBaseURL. The settings just before that call deal with access to files, content providers and file URLs; nothing between them and the call concerns layout. So the author's markup alone decides how wide the page becomes. Text wraps to the WebView by itself, but an image with a fixed width, a table with many columns or an unbroken long address does not, and the whole page then becomes wider than the view.

These bodies are probably composed on a desktop, where a picture 1600 pixels wide is unremarkable. Take the body <p>Agenda</p><img src="a.png" width="1600" height="800">. Under the present call the WebView receives precisely that string, and on a view 360 CSS pixels wide the picture is laid out at 1600 by 800, with more than three quarters of it off to the right. With the style in front, the same picture is capped at the width of its container and its height follows, so it shows whole at a ratio of two to one.

The obvious alternative is a WebView setting: setUseWideViewPort together with setLoadWithOverviewMode zooms the page out until its widest element fits. That makes the picture fit by making the text tiny, which is worse for a page meant to be read. Running a script after loading is possible because JavaScript is on, but it would let the page appear at the wrong width first and then jump. A small stylesheet in the markup does the work during the first layout and needs no callback, so I choose that.

Where the stylesheet goes matters, because a body may be a fragment or a complete document. Simply putting it in front of everything would work for a fragment, but in front of a doctype it makes the parser ignore that doctype and fall back to quirks mode, which changes how the document is laid out. I therefore match the optional opening run of doctype, html tag and head tag, and insert right behind whatever part of it exists. All parts are optional, so lookingAt always succeeds, and for a fragment with no leading whitespace the position is 0.

For a second example, <!DOCTYPE html><html><head><title>News</title></head><body>Hi</body></html> goes to the WebView unchanged today. Afterwards the style element sits between <head> and <title>, and every other character is the same. A body beginning with <header> must not be mistaken for one with a head tag; the pattern demands whitespace or a closing bracket after the name, so that body counts as a fragment. A document that opens with a comment ahead of its doctype is not recognised and gets the style in front, which costs it the doctype but still fits it to the screen. I accept that rather than write half a parser.

The picture rules need some care. Forcing height:auto on every image would be short, but an icon that carries only height="20" would then jump to its natural size. I limit that rule to images that state a width, as an attribute or in their inline style, since those are the ones distorted when the width is capped and the height is not. The consequence is that a picture given a deliberately stretched width and height now shows its natural proportions even when it is narrow enough to fit. For images sized by height only, object-fit:contain avoids squashing if the cap applies. The caps carry !important so that a max-width in the author's own markup does not win by accident.

Tables cannot shrink the way pictures do without becoming unreadable, so they become blocks that scroll sideways inside themselves while the surrounding text stays put. The price is that a narrow table told to fill the full width may draw its cells only as wide as their content. That is a mild change next to having the whole page slide. Frames get a width cap only, because an automatic height would collapse them to a default size, and preformatted text keeps its line breaks but may wrap.

Shrinking a scanned notice or a chart can make its lettering too small, so fitting alone would swap one nuisance for another. Enabling the built-in zoom controls is what turns on pinch zoom in a WebView, and switching their display off keeps the old overlay buttons away from the text. Whether the gesture competes with a scrolling parent depends on the layout, which still has to be checked on a device.

A null or empty body goes through unchanged, so the WebView gets the same value as today and no item ends up with the word null on its page. The base URL, MIME type, encoding and null history URL in the load call also stay as they are, so references inside a body resolve as before. The dashboard test that reads tvSubject from this screen is about the subject text and has no dependency on the body.

The fitting step is a static method with package visibility that works on plain strings, so a test can pin it down without a WebView. It should check that null and the empty string come back as given, that a fragment gets the style first and its own text intact after it, that the full document above has it directly after the head tag, that upper-case tags and a head tag with attributes are recognised, and that <header> is treated as content. The visual side needs a look on a narrow screen with a wide picture, a height-only icon and a table of many columns.

@@ -1,6 +1,7 @@
 /*
  * Shows one event or news item passed in the launching intent's extras: its subject, a date line
- * and its HTML body rendered in a WebView. The view fields are filled by
+ * and its HTML body rendered in a WebView, fitted to the width of the screen and with pinch zoom
+ * for whatever had to be shrunk. The view fields are filled by
  * NewsDetailActivity_ViewBinding, and loadData writes to them, so binding must have happened
  * before loadData runs.
  */
@@ -22,7 +23,28 @@
 import com.dravivo.sureportal.models.home.Events;
 import com.dravivo.sureportal.views.widgets.SPHeader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsDetailActivity extends BaseAuthorizeActivity {
+
+    // Keeps a body within the width of the screen. Media shrinks, a wide table scrolls inside
+    // itself, long words and preformatted text wrap. The automatic height is limited to images
+    // that state a width, so that icons sized by their height alone keep their size.
+    private static final String FIT_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;object-fit:contain;}"
+            + "img[width],img[style*='width']{height:auto !important;}"
+            + "iframe{max-width:100% !important;}"
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    // The doctype, html tag and head tag a complete document opens with. Every part is optional,
+    // so for a plain fragment this matches nothing but leading whitespace.
+    private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.spHeader)
     public SPHeader spHeader;
@@ -79,9 +101,15 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-            // The body string is rendered as UTF-8 HTML with the asset folder as base URL, so
+            // Pinch zoom lets the reader enlarge shrunk pictures. The on-screen zoom buttons would
+            // only cover the text, so they stay hidden.
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+
+            // The fitted body is rendered as UTF-8 HTML with the asset folder as base URL, so
             // relative references in it resolve against bundled assets. No history URL is given.
-            wBody.loadDataWithBaseURL("file:///android_asset",itemEvent.getBody(), "text/html", "UTF-8", null);
+            String fittedBody = fitBodyToScreen(itemEvent.getBody());
+            wBody.loadDataWithBaseURL("file:///android_asset", fittedBody, "text/html", "UTF-8", null);
 
             // the thumbnail is read but not displayed
             itemEvent.getThumbnail();
@@ -92,4 +120,20 @@
     public void setupViews() {
 
     }
+
+    /*
+     * Returns the body with FIT_STYLE put in behind its opening tags, or in front of the content
+     * when the body is only a fragment. Going behind a doctype matters, because a doctype that is
+     * not first is ignored and the document would be laid out in quirks mode. An empty or missing
+     * body is returned as it is.
+     */
+    static String fitBodyToScreen(String body) {
+        if (body == null || body.isEmpty()) {
+            return body;
+        }
+
+        Matcher opening = DOCUMENT_OPENING.matcher(body);
+        int position = opening.lookingAt() ? opening.end() : 0;
+        return new StringBuilder(body).insert(position, FIT_STYLE).toString();
+    }
 }
